In a synchronous call through the selector handler, some failures of the handler itself come back as if the target had answered with a fault. This happens when the configured class does not implement the required service interface, when the request body cannot be read, or when the result cannot be stored.

Such failures should always reach the caller as a thrown ServiceRuntimeException. Only what the target's own invocation throws may become an exception response. For synchronous and asynchronous calls alike, a class lacking the interface should be rejected before it is instantiated, with an error naming both.

The synchronous branch of processMessage does four things inside one try: it casts the backing object to ServiceImplSync, reads the request with getBodyReadOnly, invokes the target, and then writes the response headers and body. The catch that follows takes any Exception from any of those steps, and its comment states the rule: declared faults and ServiceRuntimeException become an exception response instead of propagating. That rule makes sense for what the target throws. It does not make sense for the other three steps, which belong to the handler.

The cause is therefore the width of the try, not the rule in the catch. The comment above the cast says that a ClassCastException ends up as a ServiceRuntimeException by way of the outer catch. That holds only when no declared fault of the operation accepts the exception. If one does, the configuration mistake is wrapped in a ServiceBusinessException and handed to the caller as a business outcome.

Take an operation whose declared fault type accepts any java.lang.Exception, and a configured class that lacks ServiceImplSync. Today the class is instantiated, the cast throws ClassCastException, the exception counts as declared, and the message goes back with EXCEPTION_LITERAL and a ServiceBusinessException as its body. With the narrower try and an interface check in getBackingObj, the same setup never creates an instance. A ClassCastException whose text is the class name, then "does not implement", then the interface name leaves getBackingObj, and the caller receives a ServiceRuntimeException around it.

The second example is a target that returns normally while msg.setBody(response) throws a ServiceRuntimeException. Today the catch picks it up and turns the message into an exception response, so it looks as though the target had failed. Once the response is written after the try, that exception goes to the outer catch and is thrown to the caller. A ServiceRuntimeException from getBodyReadOnly behaves the same way, because the request is now read before the try begins.

I could keep the wide try and filter inside the catch, for instance by treating ClassCastException specially. That would be wrong, since a target can throw a ClassCastException of its own and the type alone does not say whose it is. Position does say it: only target.invoke stays inside the try, so whatever the catch sees comes from that call. The rule in the catch can then stay exactly as it is.

Moving the normal response below the catch brings one thing to watch. After an exception response has been built, control must not run on into the code that sets RESPONSE_LITERAL and replaces the body. A break at the end of that branch leaves the switch, and the other branch already ends in a throw. This also means response needs no dummy initial value, because every path that reaches its use has assigned it.

For the interface check I pass the required interface to getBackingObj rather than testing at each call site. The synchronous case asks for ServiceImplSync and the asynchronous case for ServiceImplAsync, and the check runs right after the class is loaded, so no constructor runs for a call that can never be made. I keep ClassCastException as the exception type, because that is what the failed cast produces today and someone may look at the cause. Only its text is now fixed by us. The method is private, so the extra parameter affects no one outside the class.

Tests should pin down both sides of the line. A target whose invoke throws a declared fault or a ServiceRuntimeException must still yield an exception response whose body is not overwritten afterwards. A class without the interface must produce a thrown ServiceRuntimeException in both the synchronous and asynchronous cases, even when the operation declares a very broad fault, and its constructor must not have run. A message stub whose setBody or getBodyReadOnly throws a ServiceRuntimeException must let that exception through.

@@ -68,22 +68,22 @@
 				SelectorImplementation impl = (SelectorImplementation)comp.getImplementation();
 				
 				// Create the backing object (new instance of the class specified in the implementation)
-				Object backingObj = getBackingObj(impl);
+				Object backingObj = getBackingObj(impl, ServiceImplSync.class);
 				
 				// Get the OperationType from the InteractionHeader
 				OperationType op = headers.getOperationType();
 				
+				// The request is read outside the try below, so a failure there goes to the outer
+				// catch and is never taken for a fault of the target.
+				ServiceImplSync target = (ServiceImplSync)backingObj;
+				Object input = msg.getBodyReadOnly();
+				Object response;
+				
 				// Invoke the backing object (synchronous operation) with the operation and message
 				try{
-					// The target class must implement ServiceImplSync, otherwise the cast throws
-					// ClassCastException, which the outer catch turns into a
-					// ServiceRuntimeException.
-					Object response = ((ServiceImplSync)backingObj).invoke(op, msg.getBodyReadOnly());
-					
-					// Set headers (response) and body (output)
-					headers.setInteractionType(interactionType.toResultInteractionType());
-					headers.setMessageType(MessageType.RESPONSE_LITERAL);
-					msg.setBody(response);
+					// Only the call itself belongs here: whatever the catch sees was thrown by the
+					// target.
+					response = target.invoke(op, input);
 				}
 				catch(Exception e){
 					// Declared faults and ServiceRuntimeException become an exception response
@@ -99,6 +99,8 @@
 	                    else{
 	                    	msg.setBody(new ServiceBusinessException(e));
 	                    }
+						// The exception response is complete, so skip the normal response below.
+						break;
 					}
 			        else {
 	            		FFDCFilter.processException(e,CLASS_NAME + "." + methodName, "110", this);
@@ -108,6 +110,12 @@
 			        	throw new ServiceRuntimeException(e);
 			        }
 				}
+				
+				// Set headers (response) and body (output). A failure here is not a fault of the
+				// target either, so it also goes to the outer catch.
+				headers.setInteractionType(interactionType.toResultInteractionType());
+				headers.setMessageType(MessageType.RESPONSE_LITERAL);
+				msg.setBody(response);
 				break;
 			// Request message for an invoke interaction request on an asynchronous operation,
 			// with or without a callback
@@ -131,7 +139,7 @@
 				impl = (SelectorImplementation)comp.getImplementation();
 				
 				// Create the backing object
-				backingObj = getBackingObj(impl);
+				backingObj = getBackingObj(impl, ServiceImplAsync.class);
 				
 				// Get the OperationType from the InteractionHeader
 				op = headers.getOperationType();
@@ -213,8 +221,11 @@
 	/**
 	 * A new instance is created for every message, so the target class needs an accessible
 	 * no-argument constructor and holds no state between calls.
-	 */
-	private Object getBackingObj(SelectorImplementation impl) throws Exception {
+	 *
+	 * @param requiredInterface the service interface the target class must implement; a class
+	 * without it is rejected before an instance is created
+	 */
+	private Object getBackingObj(SelectorImplementation impl, Class requiredInterface) throws Exception {
 		final String methodName = "getBackingObj";
 		logger.entering(CLASS_NAME, methodName);
 		
@@ -244,6 +255,12 @@
 			throw e.getException();
 		}
 		
+		// A class without the interface is a configuration error. It is detected here so that
+		// the constructor does not run for a call that cannot be made.
+		if(!requiredInterface.isAssignableFrom(javaClass)){
+			throw new ClassCastException(clazzName + " does not implement " + requiredInterface.getName());
+		}
+		
 		logger.exiting(CLASS_NAME, methodName);
 		// Return the instance
 		return javaClass.newInstance();
